The Wink shelf view is recycled, but it keeps a single scroll position for everything it shows. When a view that was scrolled sideways is given another shelf, that shelf opens partway along and its first posters are hidden. Going back to the earlier shelf does not restore the user's place either.

Each shelf should open at its beginning the first time a view shows it, and return to where the user left it when the same view shows it again. Content that differs from before, including a changed refresh, counts as a new shelf. Remembering a limited number of recent shelves is enough.

The view holds one nullable `lazyListState`. It is filled on the first composition and then passed to `WinkShelf` as `scrollState` for as long as the view lives. That was meant to survive a composition rebuilt after detaching, and it does. However, the state belongs to the view and not to the shelf on display, so assigning another item changes `viewInfo` while the scroll position stays where the previous shelf left it.

This matters because views of this class are created through a `viewSource` backed by `ViewsRecycler.shared`, so one instance probably serves several items over its lifetime. Suppose shelf A is scrolled to `firstVisibleItemIndex` 5 with an offset of 40 pixels, and the view then receives shelf B. Today B is drawn with the same list state, so it starts at index 5 and offset 40, or as near to that as its length allows. If the user scrolls B and the view goes back to A, then A appears wherever B was left.

The simplest remedy would be to scroll to the start whenever the view info changes. That fixes B, but it throws away the user's place in A, and it would have to run as an effect after the new content is composed, which could show a frame at the wrong offset. Keeping one `LazyListState` per shelf avoids both problems: the right state is chosen during the composition that draws the shelf. In the example, B gets a fresh state at index 0 and offset 0, and A gets its own state back at index 5 and offset 40.

For the key I use the `WinkShelfViewInfo` itself, since it is the only description of the shelf that the composition has. This relies on the class comparing by content, which is probably so for a view-info model but should be checked. If it compared by identity, every newly built instance would count as a new shelf and start at the beginning. Even with content equality, a refresh that changes the shelf starts from the first poster, whereas today it keeps the offset. I accept that, because an index saved for one list of posters need not point at the same poster in another.

The states need a bound, since a long-lived view could otherwise collect an entry for every shelf it ever showed. `LruCache` from the platform does this without custom eviction code, and ten entries is generous for a single view. Each composition that draws a shelf looks its state up, which makes that entry the most recently used, so the shelf on screen is never the one evicted. When an eleventh shelf arrives, the least recently shown one is forgotten and simply opens at its beginning next time.

I create the state with the `LazyListState` constructor instead of `rememberLazyListState`. The present call sits behind a null check, so it runs only in the first composition and drops out of later ones; its remembering contributes nothing lasting, and the field does the real work. A plain lookup also needs no composable context. I wrap `WinkShelf` in `key(scrollState)`, so that a change of list state composes the shelf afresh and nothing remembered inside it stays tied to the previous state.

Detaching must keep working as it does now. `DisposeOnDetachedFromWindow` disposes the composition, but the cache is a field of the view, so a rebuilt composition with an equal view info finds the same state. The cache belongs to one view, so a shelf that comes back in a different recycled instance starts at its beginning. Sharing the states across views would be wrong, because two visible views could then drive the same list state.

A test should assign shelf A, scroll it, assign shelf B and check that B's first poster is visible, then assign A again and check that its position is back. A second case should detach and reattach the view with the same item and expect the offset to survive. A third should show more than ten shelves and expect the first to open at its beginning.

@@ -8,10 +8,11 @@
 package ru.lorveren.moretv.ui.widgets_new.layouts.generic
 
 import android.content.Context
+import android.util.LruCache
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import kotlinx.coroutines.CoroutineScope
@@ -47,10 +48,11 @@
      */
     private val _winkShelfViewInfoState = MutableStateFlow<WinkShelfViewInfo?>(null)
     /**
-     * Set on the first composition and kept afterwards, so a composition rebuilt after detaching
-     * reuses this list state instead of calling rememberLazyListState again.
+     * List states of the shelves this view has shown, keyed by their view info. A recycled view
+     * does not carry one shelf's scroll position over to another, and a composition rebuilt after
+     * detaching still finds the position of the shelf it shows.
      */
-    private var lazyListState: LazyListState? = null
+    private val scrollStates = LruCache<WinkShelfViewInfo, LazyListState>(MAX_SCROLL_STATES)
 
     init {
         buildLayout()
@@ -73,17 +75,21 @@
                 setContent {
                     val winkShelfViewInfo = _winkShelfViewInfoState.collectAsState(initial = null)
                     val winkShelfParams = winkShelfParamsState.collectAsState(initial = null)
-                    if (lazyListState == null) lazyListState = rememberLazyListState()
                     // While either value is still null the content is empty; the !! operators
                     // below rely on this check.
                     if (winkShelfViewInfo.value != null && winkShelfParams.value != null) {
-                        WinkShelf(
-                            viewInfo = winkShelfViewInfo.value!!,
-                            posterSize = winkShelfParams.value!!.posterSize,
-                            winkShelfHeight = winkShelfParams.value!!.winkShelfHeight,
-                            scrollState = lazyListState!!,
-                            onClick = ::onClick
-                        )
+                        val scrollState = scrollStateFor(winkShelfViewInfo.value!!)
+                        // Another shelf brings another list state, so it is composed afresh and
+                        // nothing remembered inside stays tied to the previous state.
+                        key(scrollState) {
+                            WinkShelf(
+                                viewInfo = winkShelfViewInfo.value!!,
+                                posterSize = winkShelfParams.value!!.posterSize,
+                                winkShelfHeight = winkShelfParams.value!!.winkShelfHeight,
+                                scrollState = scrollState,
+                                onClick = ::onClick
+                            )
+                        }
                     }
                 }
             }
@@ -110,4 +116,17 @@
             _winkShelfViewInfoState.value = winkShelfViewInfo
         }
     }
+
+    /**
+     * Returns the list state kept for the given shelf, or a new one at the start of the list if
+     * this view has not shown the shelf yet or has already forgotten it.
+     */
+    private fun scrollStateFor(winkShelfViewInfo: WinkShelfViewInfo): LazyListState =
+        scrollStates.get(winkShelfViewInfo)
+            ?: LazyListState().also { scrollStates.put(winkShelfViewInfo, it) }
+
+    private companion object {
+        // How many recently shown shelves keep their scroll position in one view.
+        const val MAX_SCROLL_STATES = 10
+    }
 }
